FloatLayout accepts any gravity, but the only value that has an effect is horizontal centring. A caller asking for right or end alignment still gets rows at the left. The vertical part is ignored: shorter children stick to the top of their row, and rows stay at the top of a view taller than its content.

Make the gravity count in both directions, for children within a row and for the rows as a whole. END means right and START left, whatever the layout direction. Callers passing only CENTER_HORIZONTAL, or nothing, must see no difference. Children hidden by the row limit stay hidden.

The setter takes a full gravity value, stores it and asks for a new layout, so it looks as if every combination is supported. The only place that reads it while positioning children is centerRow, and its first condition returns unless the horizontal bits equal Gravity.CENTER_HORIZONTAL. RIGHT and END therefore do exactly what LEFT does. The vertical bits are masked away before the comparison, so nothing ever acts on them. The setter's comment admits the first half of this and says nothing about the second.

That matters for a layout whose rows mix children of different heights. Each child is placed at the row's y, so a short label beside a tall one hangs from the top edge. If the view is given more height than its rows need, the spare room always ends up underneath. A caller who passes Gravity.CENTER gets half of what was asked for, without any sign that the other half was dropped.

The callers I know of pass Gravity.CENTER_HORIZONTAL or never set a gravity, which leaves the default, Gravity.START. Neither value carries vertical bits. That makes the compatibility rule simple: no vertical bits means no vertical movement, and the two horizontal cases that exist today must give the same shifts as before. A caller that already passes END or a vertical value will see its children move, which is the purpose of the work.

The present approach is sound and I want to keep it. Children are first placed at the left and top, and once a row is finished it is nudged by an offset. Row height is only known when the row is closed, so vertical alignment inside a row has to come after placement in any case. Turning centerRow into alignRow and handing it the row height fits that shape, and it needs no second layout pass.

The alternative would be to record rows during measurement and compute final positions directly in onLayout. That means lists of row starts, widths and heights that must stay in step between two passes. It buys nothing here, because offsetting a placed child is cheap and the row values are already at hand when the row closes.

Vertical gravity could mean two things in a wrapping layout: where a child sits in its row, or where all the rows sit in the view. I apply it to both. With a single row in a tall view, centring only inside the row would leave that row stuck at the top, which nobody asking for CENTER would expect. Doing only the block would leave mixed heights ragged. Separate setters would be more flexible, but the existing one already accepts a vertical part, and that is the promise to honour.

Take a view 300 wide and 100 high with no padding, a horizontal spacing of 10, and two children measuring 100 by 20 and 110 by 40. After both are placed x is 230, so the row's right edge is 220 and 80 is free. With Gravity.CENTER the present lines shift both by 40, giving lefts of 40 and 150 and tops of 0 and 0. Under the new lines the lefts are the same. The row is 40 high, so the first child drops by 10 within it, and the 60 left below the row moves everything down by 30. The tops become 40 and 30.

With END combined with BOTTOM on the same input, the present code returns early and leaves the lefts at 0 and 110 and the tops at 0. The new code shifts the row by the full 80, to 80 and 190, so the second child ends exactly at 300. The first child drops 20 within the row and the block drops 60, giving tops of 80 and 60, and both bottoms land at 100. With plain CENTER_HORIZONTAL the result stays at lefts 40 and 150 with tops 0, as it is now.

END deserves a deliberate decision. Its low bits are those of RIGHT, with an extra flag marking it as relative, and the horizontal mask strips that flag. Resolving it against the layout direction would be possible, but x always grows from the left padding, so children run left to right regardless of locale. Flipping only the alignment while keeping that order would be a strange half measure, and it would move the default START rows in right-to-left locales. I keep the physical reading and state it in the setter's comment.

When the row limit ends the layout, the remaining children get empty frames at the origin, then the last visible row is centred and the method returns. That early return would now have to repeat both the row alignment and the block alignment. Instead I remember where the placed children end, leave the loop, and let the code after it finish the last row in either situation. The row start, x and row height still describe that last row at that point, so one call serves both.

Remembering that end index also protects the hidden children. If the block shift ran over every child, the empty frames would drift down from the origin. They would still have no area, but the comment that places them at the origin would become false. Limiting both alignment steps to the placed range keeps them where they are put. GONE children inside the range are skipped, as they are today.

Free space can be negative: a child with a fixed width may be wider than the content area, or the view may get less height than its rows need. The present guard refuses to move a row when nothing is free, and I carry the same rule into both directions. Overflowing content then keeps its left and top edges in view and is cut at the far side. Gravity values that ask for filling match none of the handled cases and leave children at the left and top, and nothing is stretched.

The two shift calculations differ only in which bits they read and which constants they compare, but I keep them as two small methods. Merging them would mean passing masks and constants around, which reads worse than two short switches. Measurement needs no change, because alignment only distributes space the view has already been given. When the height wraps the rows, the free height is zero and the block does not move.

Tests should pin the two worked examples down to exact lefts and tops, along with CENTER_HORIZONTAL and the default in a view taller than its content, where tops must remain at the padding. A further case should set a row limit with BOTTOM gravity and check that hidden children still have a frame of all zeros while the last visible row reaches the bottom padding. An over-wide child with END should stay at the left padding. Two rows of different widths with END should both finish at the right padding, which shows that each row is aligned by its own free width.

@@ -3,8 +3,9 @@
  * width, and skips GONE children. onMeasure and onLayout use the same break test, so the rows
  * counted for the size match the rows laid out. maxLines limits both: measuring stops at the first
  * child that would open one row too many, and layout gives that child and every later one an empty
- * frame. With horizontal centre gravity, each finished row is shifted right by half its free
- * width.
+ * frame. Children are first placed at the left and top. Each finished row is then aligned by the
+ * gravity: the row moves within its free width, and each child within the height of the row. At
+ * the end all placed rows move together within the free height of the view.
  */
 package com.rm.base.widget;
 
@@ -16,11 +17,13 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child no longer fits,
- * with the set spacing between children and between rows.
+ * with the set spacing between children and between rows. The gravity decides where the rows, and
+ * the children within each row, sit in the free space.
  */
 public class FloatLayout extends ViewGroup {
     private int childHorizontalSpacing;
     private int childVerticalSpacing;
+    // START has no vertical part, so by default everything stays at the left and top.
     private int gravity = Gravity.START;
     private int maxLines = Integer.MAX_VALUE;
 
@@ -42,7 +45,14 @@
     }
 
     /**
-     * Gravity.CENTER_HORIZONTAL centres each row; anything else keeps rows at the left.
+     * Sets how free space is used.
+     * <p>
+     * Horizontally, CENTER_HORIZONTAL centres each row and RIGHT or END moves it to the right;
+     * anything else keeps rows at the left. Children always run from left to right, so START means
+     * left and END means right in every layout direction.
+     * <p>
+     * Vertically, CENTER_VERTICAL and BOTTOM align each child within its row, and all rows
+     * together within the height of this view; anything else keeps both at the top.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -107,13 +117,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right limit is the width minus the right
-        // padding.
+        // Coordinates are relative to this view, so the right and bottom limits are the width and
+        // height minus the padding on that side.
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int rowStart = 0;
+        // Index after the last child that gets a place; lower than the count if maxLines cuts in.
+        int placedEnd = getChildCount();
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,41 +144,87 @@
                     for (int j = i; j < getChildCount(); j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
-                    // x minus the spacing is the right edge of the last placed child. For example,
-                    // maxRight 300, x 230 and spacing 10 leave 80 free, and centring moves the row
-                    // 40 to the right.
-                    centerRow(rowStart, i, maxRight - (x - childHorizontalSpacing));
-                    return;
+                    placedEnd = i;
+                    break;
                 }
-                centerRow(rowStart, i, maxRight - (x - childHorizontalSpacing));
+                // x minus the spacing is the right edge of the last placed child. For example,
+                // maxRight 300, x 230 and spacing 10 leave 80 free: centring moves the row 40 to
+                // the right, and right gravity moves it 80.
+                alignRow(rowStart, i, maxRight - (x - childHorizontalSpacing), rowHeight);
                 rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + childVerticalSpacing;
                 rowHeight = 0;
             }
+            // Top left of its slot for now; the row's height and free width are not known yet.
             child.layout(x, y, x + w, y + h);
             x += w + childHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Centres the final row, which no break closed.
-        centerRow(rowStart, getChildCount(), maxRight - (x - childHorizontalSpacing));
-    }
-
-    /**
-     * With horizontal centring, moves the children from start to end right by half the row's free
-     * space.
-     */
-    private void centerRow(int start, int end, int freeSpace) {
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL || freeSpace <= 0) {
-            return;
-        }
+        // Aligns the last placed row, whether the children ran out or maxLines ended the loop.
+        alignRow(rowStart, placedEnd, maxRight - (x - childHorizontalSpacing), rowHeight);
+        // y is still the top of that row, so y + rowHeight is the bottom of all the rows.
+        alignRows(placedEnd, maxBottom - (y + rowHeight));
+    }
+
+    /**
+     * Moves the children from start to end, which form one row, right within the row's free width
+     * and each of them down within the row's height, as the gravity asks.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+        int shiftX = horizontalShift(freeWidth);
         for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The children are moved after they are placed, so the row is centred without
+                // The children are moved after they are placed, so the row is aligned without
                 // another layout pass.
-                child.offsetLeftAndRight(freeSpace / 2);
-            }
+                child.offsetLeftAndRight(shiftX);
+                child.offsetTopAndBottom(verticalShift(rowHeight - child.getMeasuredHeight()));
+            }
+        }
+    }
+
+    /**
+     * Moves all rows, made up of the children before end, down within the view's free height.
+     */
+    private void alignRows(int end, int freeHeight) {
+        int shiftY = verticalShift(freeHeight);
+        for (int i = 0; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(shiftY);
+            }
+        }
+    }
+
+    private int horizontalShift(int freeSpace) {
+        // Content that overflows keeps its left edge in view.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // The mask drops the relative flag, so END arrives here as RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int freeSpace) {
+        // Content that overflows keeps its top edge in view.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
